Fetching one claim by summary ID always goes through the local store. If the stored row looks current, it wins and the server's version is thrown away. Otherwise the server's version overwrites the stored summary, its items, its conveyances and its custom fields. There is no way to simply look at what the server holds for a claim. Comparing it with a local draft, or showing it before committing, is therefore impossible without clobbering or hiding local data. I want callers to be able to ask for a preview. A preview returns the server's copy, fully mapped with details attached, and leaves the database untouched. Existing callers must behave exactly as today.

Today the callback has one mode. After the error check, it reads the stored row with getExpenseBySummaryIDFromDB. It returns that row instead of the server copy when all of these hold: the row has a lastActionAdminName, its lastModifiedTs is at least the server's, and the newest history entry names the same admin. Otherwise it builds a fresh ExpenseSummary and writes it all. That means replaceExpenseDetails, replaceConveyanceDetails, deleteAllCustomFields followed by the option, value and field upserts, and finally upsertExpense. The same object then resolves the task. Reading and writing are welded together, so there is no way to get the server's view of a claim on its own.

That matters in two concrete situations. First, when the stored row supersedes the server copy, the caller never sees the server copy at all. Second, when it does not, fetching it destroys whatever was stored. The second is the sharper one. deleteAllCustomFields runs unconditionally before the rebuild, and the item and conveyance lists are replaced wholesale. A screen that only wants to show "this is what the server has" would wipe local state as a side effect.

The option I want is a preview mode carried by the callback itself. It is a boolean, persist, set through a second constructor. The existing three-argument constructor delegates to it with true. ExpenseRepository.fetchExpenseSummary builds the callback with the three-argument form and so keeps today's behaviour exactly. Wiring a preview request into the repository is a separate step that still has to be done there.

With persist false, two things change, and they belong together. First, the stored row is not looked up: dbExpenseSummary becomes null instead of the DAO result. The existing null check in the stale condition then short-circuits, and the server copy is always rebuilt. Second, every write is skipped. I considered two separate flags, one to bypass the comparison and one to bypass the writes. The combinations they add make no sense, though. "Compare but don't write" would sometimes return the stored row, which a caller can already read from the DAO directly. "Write but don't compare" is a forced overwrite, which nobody is asking for. The comparison exists only to protect the stored row from being overwritten by an older server copy. When nothing is written there is nothing to protect, so skipping the read is the consistent choice, and it also saves a database query.

I also considered a separate callback class for previews. It would duplicate about two hundred lines of mapping: the history rules for comment and reject reason, the pending-admin override for status 3, the six-state reimbursement rule for items and conveyances, and the custom-field file-name parsing. Any future fix to the mapping would have to be made twice. Guarding the writes in place keeps one mapping.

The writes that need guarding are these: replaceExpenseDetails, replaceConveyanceDetails, deleteAllCustomFields, upsertCustomFieldsOptions, upsertCustomFieldsSelectedFieldValuesList, upsertCustomFields and upsertExpense. Each gets an if (persist) in the braceless single-statement style the file already uses for its history checks. The building code around them stays as it is. expenseSummary.expenses, expenseSummary.conveyances and expenseSummary.customFields are assigned before or independently of the writes, so a preview returns the same fully populated object a normal fetch would. The selectedOptions and selectedFieldValues lists are still attached to each CustomFieldsInput.

Missing the deleteAllCustomFields guard would be the worst mistake here. It sits outside the custom-field loop and runs even when the server sends no custom fields. An unguarded call in preview would erase the stored custom fields for the claim and write nothing back. So it is guarded together with the rest. The comment above it gains a sentence saying a preview keeps the stored set.

Error handling is untouched. A transport failure still calls setException with the ApolloException, and GraphQL errors still fail with the first message. Missing data or a missing expense still resolves with null in both modes, because expenseSummary stays null and nothing before setResult depends on persist. The stale-row path is simply unreachable in preview, since dbExpenseSummary is null there. Its early return and its two detail reads from expenseDao are not reached.

Take an example. The stored row has lastActionAdminName "R" and lastModifiedTs 200. The server sends lastModifiedTs 150 with history[0].adminName "R". Today the task resolves with the stored row plus its stored items and conveyances, and nothing is written. In preview the row is never read, and the task resolves with a new summary whose lastModifiedTs is 150 and whose lastActionAdminName comes from the history rules. The database is unchanged.

Now a second example, where the server copy is newer and carries two expense items and one custom field. Today the two items replace the stored ones, the stored custom fields are deleted and the one field is upserted, and the summary is upserted last. In preview the returned summary carries the same two Expense objects, with the same status and reimbursementAmount values, and the same single CustomFieldsInput. None of the DAO write methods is called.

Several comments have to change so they stay true. The file header gains a description of the preview. The comment at the lookup explains why a preview skips it. The notes on items and conveyances say "written unless this is a preview". The closing comment says upsertExpense runs only outside a preview, while the same object resolves the task either way. I am leaving alone the existing quirk that upsertCustomFields is called with the growing list on every iteration. That is unrelated to this option, and it is simply skipped in preview.

A test should pin down three things. First, with the three-argument constructor every DAO call still happens in the same order as now, and the stale path still returns the stored row. Second, with persist false, a mocked expenseDao and customFieldsDao2 see no interaction at all: not even getExpenseBySummaryIDFromDB, and neither of the detail reads. Third, the preview result carries expenses, conveyances and customFields equal to what the persisting path would have written, for a response that no stored row supersedes. A null-data response should resolve with null in both modes.

@@ -6,6 +6,9 @@
  * the database. Otherwise the server copy is rebuilt, written through expenseDao and
  * customFieldsDao2, and returned. The mapping matches the list import, but here the built items
  * and conveyances are also kept on the returned summary.
+ * A caller may instead ask for a preview. The stored row is then neither read nor compared, and
+ * the server copy is rebuilt and returned with the same details attached, but nothing is written:
+ * the stored summary, its items, conveyances and custom fields stay as they are.
  */
 package app.sync;
 
@@ -41,11 +44,25 @@
 	 * Used only to look up the stored row; the rebuilt summary takes its ID from the response.
 	 */
 	private final String expenseSummaryId;
+	/**
+	 * False for a preview: the server copy is always rebuilt and returned, and the database is
+	 * neither read for the stale check nor written.
+	 */
+	private final boolean persist;
 
 	ExpenseSummaryFetchCallback(ExpenseRepository expenseRepository, TaskCompletionSource<ExpenseSummary> completionSource, String expenseSummaryID) {
+		this(expenseRepository, completionSource, expenseSummaryID, true);
+	}
+
+	/**
+	 * With persist true this behaves as the three-argument constructor. With persist false the
+	 * fetch is a preview that resolves with the server copy and leaves the stored claim untouched.
+	 */
+	ExpenseSummaryFetchCallback(ExpenseRepository expenseRepository, TaskCompletionSource<ExpenseSummary> completionSource, String expenseSummaryID, boolean persist) {
 		this.repository = expenseRepository;
 		this.completionSource = completionSource;
 		this.expenseSummaryId = expenseSummaryID;
+		this.persist = persist;
 	}
 
 	@Override
@@ -68,7 +85,9 @@
 			if (data != null) {
 				GetExpensesBySummaryIdQuery.Expense2 expenses = data.getExpense();
 				if (expenses != null) {
-					var dbExpenseSummary = repository.expenseDao.getExpenseBySummaryIDFromDB(expenseSummaryId);
+					// A preview does not read the stored row, so the check below never matches
+					// and the server copy is always rebuilt, even when the stored row would win.
+					var dbExpenseSummary = persist ? repository.expenseDao.getExpenseBySummaryIDFromDB(expenseSummaryId) : null;
 					// For a stale server copy, the local row is returned with its details loaded
 					// and nothing is written. An empty or missing server history never matches.
 					if(dbExpenseSummary != null && dbExpenseSummary.lastActionAdminName != null && dbExpenseSummary.lastModifiedTs >= expenses.lastModifiedTs() && expenses.authorizationInfo().history() != null && !expenses.authorizationInfo().history().isEmpty() && Objects.equals(dbExpenseSummary.lastActionAdminName, expenses.authorizationInfo().history().get(0).adminName())) {
@@ -173,14 +192,15 @@
 							}
 							expenseDetails.add(expense);
 						}
-						// Kept on the returned summary as well as written. When the server sends
-						// no list, this field is left unset and the stored item rows are not
-						// touched.
+						// Kept on the returned summary and, unless this is a preview, written.
+						// When the server sends no list, this field is left unset and the stored
+						// item rows are not touched.
 						expenseSummary.expenses = expenseDetails;
-						repository.expenseDao.replaceExpenseDetails(expenseDetails, expenseSummary.id);
+						if (persist)
+							repository.expenseDao.replaceExpenseDetails(expenseDetails, expenseSummary.id);
 					}
 					// Conveyances use the same rules, matched on conveyanceID, and are likewise
-					// both attached and written.
+					// attached and, outside a preview, written.
 					if (expenses.expenseConveyanceDetails() != null) {
 						List<Conveyance> conveyanceDetails = new ArrayList<>();
 						for (GetExpensesBySummaryIdQuery.ExpenseConveyanceDetail conveyanceDetail : expenses.expenseConveyanceDetails()) {
@@ -220,11 +240,13 @@
 							conveyanceDetails.add(conveyance);
 						}
 						expenseSummary.conveyances = conveyanceDetails;
-						repository.expenseDao.replaceConveyanceDetails(conveyanceDetails, expenseSummary.id);
+						if (persist)
+							repository.expenseDao.replaceConveyanceDetails(conveyanceDetails, expenseSummary.id);
 					}
 					// Cleared before rebuilding so the stored custom fields match the server's
-					// set, which may be empty.
-					repository.customFieldsDao2.deleteAllCustomFields(expenseSummary.id);
+					// set, which may be empty. A preview keeps the stored set as it is.
+					if (persist)
+						repository.customFieldsDao2.deleteAllCustomFields(expenseSummary.id);
 					List<GetExpensesBySummaryIdQuery.CustomFieldsComplex> customFieldsComplexList = expenses.customFieldsComplex();
 					if (customFieldsComplexList != null && customFieldsComplexList.size() > 0) {
 						expenseSummary.customFields = new ArrayList<>(customFieldsComplexList.size());
@@ -250,7 +272,8 @@
 									options.fieldID = customFieldsInput.fieldID;
 									selectedOptions.add(options);
 								}
-								repository.customFieldsDao2.upsertCustomFieldsOptions(selectedOptions);
+								if (persist)
+									repository.customFieldsDao2.upsertCustomFieldsOptions(selectedOptions);
 								customFieldsInput.selectedOptions = selectedOptions;
 							}
 							if (customFieldsComplex.selectedFieldValues() != null) {
@@ -279,17 +302,20 @@
 										selectedFieldValuesList.add(selectedFieldValues);
 									}
 								}
-								repository.customFieldsDao2.upsertCustomFieldsSelectedFieldValuesList(selectedFieldValuesList);
+								if (persist)
+									repository.customFieldsDao2.upsertCustomFieldsSelectedFieldValuesList(selectedFieldValuesList);
 								customFieldsInput.selectedFieldValues = selectedFieldValuesList;
 							}
 							customFieldsInputs.add(customFieldsInput);
-							repository.customFieldsDao2.upsertCustomFields(customFieldsInputs);
+							if (persist)
+								repository.customFieldsDao2.upsertCustomFields(customFieldsInputs);
 							expenseSummary.customFields.add(customFieldsInput);
 						}
 					}
-					// Written last; this same object, with items, conveyances and custom fields
-					// attached, resolves the task.
-					repository.expenseDao.upsertExpense(expenseSummary);
+					// Written last unless this is a preview; either way this same object, with
+					// items, conveyances and custom fields attached, resolves the task.
+					if (persist)
+						repository.expenseDao.upsertExpense(expenseSummary);
 				}
 			}
 			// Resolves with null when data or the expense was missing.
